The four text setters for the user card (name, signature, icon and hat icon) each repeat the same null-to-empty fallback inline. Only one of them says why. Any new text field has to copy the pattern by hand, and a missed copy would let a null reach the view holder. The rule should live in one place.

Today setUserName, setSignature, setUserIcon and setMyHatIcon each assign through their own `x == null ? "" : x` expression. Only setUserName carries the comment explaining that null becomes empty so callers can use the text without a null check. The other three repeat the ternary without it. The class-level contract, that the string getters never return null, therefore rests on four separate copies staying identical. A fifth string field added later could easily be assigned directly and quietly break that promise.

I want a single private static helper that maps null to "" and returns anything else unchanged. All four setters will go through it. The explanatory comment moves onto the helper, where it covers every caller and no longer sits on just one setter. I considered leaving the fields nullable and normalising in the getters instead. That would change when the conversion happens and would still spread the rule across four methods rather than one, so normalising at assignment stays. The helper is static and private because it touches no instance state and is not part of the item's API. The public setters, their chaining and their return values stay exactly as they are.

Behaviour must not move. setUserName(null) stores "" and getUserName() returns "", before and after. setSignature("hello") stores "hello" unchanged in both cases. An empty string passed in stays empty, and whitespace is kept as it is, since the helper only tests for null. The field initialisers already start at "", so a fresh MineData still reports empty text without any setter running. The header comment about string setters turning null into empty remains true.

A test should set each of the four string fields to null and assert that the matching getter returns "". It should also pass a non-null value such as "abc" and check that the same value comes back. Chaining through the returned MineData should keep working, as the presenter relies on it when building the logged-out item.

@@ -50,13 +50,19 @@
         return this;
     }
 
+    /**
+     * Null becomes empty, so callers can use the text without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public MineData setUserName(String userName) {
-        // Null becomes empty, so callers can use the text without a null check.
-        this.userName = userName == null ? "" : userName;
+        this.userName = emptyIfNull(userName);
         return this;
     }
 
@@ -74,7 +80,7 @@
     }
 
     public MineData setSignature(String signature) {
-        this.signature = signature == null ? "" : signature;
+        this.signature = emptyIfNull(signature);
         return this;
     }
 
@@ -83,7 +89,7 @@
     }
 
     public MineData setUserIcon(String userIcon) {
-        this.userIcon = userIcon == null ? "" : userIcon;
+        this.userIcon = emptyIfNull(userIcon);
         return this;
     }
 
@@ -116,7 +122,7 @@
     }
 
     public MineData setMyHatIcon(String myHatIcon) {
-        this.myHatIcon = myHatIcon == null ? "" : myHatIcon;
+        this.myHatIcon = emptyIfNull(myHatIcon);
         return this;
     }
 
